FetchPackagesTask always returns every package of the business, retired ones included, in whatever order the rows were fetched. A screen that offers packages to choose from has to weed out and arrange the result itself. Let whoever creates the task ask for a list ready to show: only active packages, lowest sort_order first, with ties left in fetched order. A row with no is_active counts as active, and one with no sort_order counts as 0. An inactive row with missing fields must not empty such a list. Tasks created as today must return what they return now.

The task has one way of working today. It takes the row list from fetchAllPages, sizes an ArrayList from cloudData, and walks cloudData from start to end, turning rows into bundles. Nothing about that walk depends on who created the task, because the constructor takes only an arity and a continuation. That is right for a sync, which wants everything, but it is awkward for a screen that shows packages.

The query asks for all columns of the business's rows and carries neither a condition on is_active nor an ordering. So a retired package comes back beside the current ones, and the position of a package in the result follows the fetch and not its sort_order. The two columns exist precisely to answer "should this be shown" and "where", yet each consumer has to apply them again after the mapping.

I make this a choice at construction. A second constructor takes a boolean, forDisplay, and the existing two-argument one delegates to it with false. Hiding inactive packages for everybody would be simpler, but a caller that mirrors the cloud into local storage probably needs the inactive rows to learn that a package was retired. So the full list stays the default, and the walk over cloudData is untouched in that case.

The other obvious place is the query string: a condition on is_active and an order clause. I decide against it. An equality condition on the server would drop rows whose is_active is null, whereas the task wants those counted as active. An order clause could also interfere with however fetchAllPages steps through its pages, which I would have to check first. Selecting from the rows already in memory avoids both questions. The cost is that inactive rows still travel over the network, which should be acceptable for something as short as a package list.

Selection happens on the JSON rows before the mapping, not on the finished bundles, for a practical reason. package_id and name are required, and a missing one throws and discards the whole batch. If an inactive row without a name reached the mapping, a row nobody wants to show would blank the screen. Dropping it first means it is never asked for its name. An active row without a name still empties the result, as it does now; loosening that is a different decision.

Take three rows in fetched order: Gold with sort_order 2 and active, Old with sort_order 1 and inactive, Basic with sort_order 1 and active. The present lines give three bundles, Gold, Old, Basic. With forDisplay true the new lines give two, Basic then Gold. With forDisplay false they give Gold, Old, Basic again. If Old has no name, the present lines give an empty list, and so does a task created with false, while the display list is still Basic, Gold.

The defaults need care. I read is_active with a default of true and sort_order with a default of 0, so an absent or null value neither hides a package nor breaks the ordering. These should be the same defaults the bundle gets in the mapping, so that a package is never shown as one thing and sorted as another. Collections.sort is stable, so equal sort_order values keep their fetched order. It also works on a fresh list, which leaves cloudData itself unsorted. The comparison uses Integer.compare and not a subtraction, since a subtraction can overflow for extreme values.

One thing is easy to miss: create builds a new FetchPackagesTask and does not reuse the current one. If it kept calling the two-argument constructor, the choice would silently fall back to false in the copy, and that copy is what a coroutine start normally runs. So create has to hand forDisplay on. The selection call also sits inside the existing try, so an unexpected row type there ends in the same empty list as a mapping failure.

A test should pin down the three-row example for both values of the flag, two active rows with equal sort_order keeping their order, and a row lacking both columns being kept and placed as 0. It should also cover a nameless inactive row with the flag on, and a nameless active row still giving an empty list. At least one of these ought to go through create and not call invokeSuspend on the first instance, because that is where the flag could be lost.

@@ -2,7 +2,8 @@
  * Coroutine body that loads all package rows for the stored business and maps each to a
  * PackageBundle. It follows the same steps as its sibling fetch tasks: stored credentials, a paged
  * fetch, then row-by-row mapping where any error empties the result. Missing credentials return an
- * empty list before any request.
+ * empty list before any request. A task created for display maps only the active rows, in
+ * ascending sort_order.
  */
 package app.sync;
 
@@ -11,6 +12,8 @@
 import com.syterix.selritix.db.entities.PackageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +21,17 @@
 
 public final class FetchPackagesTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // True when the result is meant to be shown: inactive packages are left out and the rest are
+    // ordered by sort_order. False gives every row in fetched order.
+    private final boolean forDisplay;
+
     public FetchPackagesTask(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public FetchPackagesTask(int arity, kotlin.coroutines.Continuation continuation, boolean forDisplay) {
         super(arity, continuation);
+        this.forDisplay = forDisplay;
     }
 
     @Override
@@ -31,7 +43,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FetchPackagesTask(2, continuation);
+        // The new task is the one that runs, so it has to carry the display choice along.
+        return new FetchPackagesTask(2, continuation, forDisplay);
     }
 
     @Override
@@ -47,8 +60,9 @@
         List cloudData = (List) SupabaseSync.fetchAllPages(
                 "packages", "business_id=eq." + ((String) credentials.getSecond()) + "&select=*", token).getFirst();
         try {
-            ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cloudData, 10));
-            Iterator iterator = cloudData.iterator();
+            List rows = forDisplay ? selectForDisplay(cloudData) : cloudData;
+            ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+            Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 JSONObject item = (JSONObject) iterator.next();
                 // package_id and name are required; a missing one throws and discards the whole
@@ -75,4 +89,25 @@
         }
         return result;
     }
+
+    // Picks the active rows and puts them in ascending sort_order. A row without is_active counts
+    // as active and one without sort_order counts as 0, the same defaults the mapping uses.
+    private static List selectForDisplay(List cloudData) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        Iterator iterator = cloudData.iterator();
+        while (iterator.hasNext()) {
+            JSONObject item = (JSONObject) iterator.next();
+            if (item.optBoolean("is_active", true)) {
+                rows.add(item);
+            }
+        }
+        // The sort is stable, so rows with equal sort_order stay in fetched order.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Integer.compare(first.optInt("sort_order", 0), second.optInt("sort_order", 0));
+            }
+        });
+        return rows;
+    }
 }
